A user's roles are stored in `rol` as the text of a JSON array, such as ["USER"], so callers can only compare or search that raw string. A substring search is fragile: "ADMIN" is found inside "SUPERADMIN". The entity should expose its roles as separate names and answer directly whether the user has a given role. The stored value and the JSON output stay exactly as they are.

The entity keeps `rol` as an unindexed string and exposes it through `getRol`/`setRol` and the `rol` key of `getJSON`. From what I know of the program, the authentication provider fills it with the `toString()` of a JSON array from the auth response. A test expects `stored.getRol()` to equal `["USER"]`, so the value is JSON array text, not a single role name. Any code that needs to know whether a user holds a role has to parse that string itself or match on the raw text. Raw matching is wrong. With rol = `["SUPERADMIN"]`, `rol.contains("ADMIN")` is true even though the user has no ADMIN role.

I want the entity to interpret its own field. I'll add a `getRoles()` that returns the role names as a `List<String>`, plus a `hasRole(String)` that checks exact membership in that list. I am not changing the field to a list or switching to an embedded collection. That would change the stored format in the datastore and the `rol` value that `getJSON` publishes, and existing records and consumers depend on both. Keeping `rol` as the single source of truth and deriving roles from it on demand leaves persistence, `getRol`, `setRol` and the JSON output untouched.

Parsing uses `org.json`, which the class already uses for `JSONObject`, so I only need `JSONArray` and `JSONException` imports, plus `ArrayList` and `List` from `java.util` beside `Date`. Three edge cases matter. A null or blank `rol` gives an empty list, because a freshly constructed user has no role. Text that does not start as a JSON array makes the `JSONArray` constructor throw `JSONException`. In that case I treat the trimmed text as one role name, so a plain value like `ADMIN` set directly through `setRol` still works. Elements are read with `optString`, so a non-string element becomes its string form instead of throwing. `hasRole(null)` returns false rather than searching for null.

Examples of the behaviour I expect:
- rol = `["USER","ADMIN"]`: `getRoles()` gives [USER, ADMIN], `hasRole("ADMIN")` is true and `hasRole("ADMIN ")` is false.
- rol = `["SUPERADMIN"]`: `hasRole("ADMIN")` is false, whereas the raw substring check used to say true.
- rol = `ADMIN`: `getRoles()` gives [ADMIN].
- rol = null: `getRoles()` gives an empty list.

Tests should cover each of these cases, plus a round trip with `["USER"]` like the stored value in the web test. They should also assert that `getRol()` and the `rol` key in `getJSON()` still return the original array text. Each call returns a new list, so changing the returned list cannot alter the entity.

@@ -13,8 +13,12 @@
 import com.googlecode.objectify.annotation.Unindex;
 import com.norbebex.interfaces.EntityField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -112,6 +116,31 @@
 		return this.rol;
 	}
 
+	/**
+	 * Reads rol, which holds the roles as JSON array text such as ["USER"], and returns each role
+	 * as a separate string in a new list. A null or blank rol gives an empty list; text that is not
+	 * a JSON array is taken as a single role name.
+	 */
+	public List<String> getRoles() {
+		List<String> roles = new ArrayList<String>();
+		if (rol == null || rol.trim().isEmpty()) {
+			return roles;
+		}
+		try {
+			JSONArray array = new JSONArray(rol);
+			for (int i = 0; i < array.length(); i++) {
+				roles.add(array.optString(i));
+			}
+		} catch (JSONException e) {
+			roles.add(rol.trim());
+		}
+		return roles;
+	}
+
+	public boolean hasRole(String role) {
+		return role != null && getRoles().contains(role);
+	}
+
 	public Date getRegisterDate() {
 		return registerDate;
 	}
